When a refresh fails, or brings back no reading recent enough to show, the dashboard keeps the last glucose value, which is right. But the "updated" line under it freezes too. A value that was fresh when it was drawn can go on saying "updated now" long after the data stopped coming, so an old reading looks current. Keep the last reading on screen as today, but make its age stay truthful, both while a refresh is running and after one that yields nothing. Before any reading has ever been shown, the waiting state should stay.

The trouble sits in how render treats a refresh that brings nothing. A null list returns early, and so does a list whose windowed part is empty. In both cases the only thing that can happen is showWaitingForFirstLoad, and only while hasEverRendered is false. Once a reading has been drawn, those two paths touch no view at all, which the comment on render states as the intent: whatever is on screen is left untouched.

That is right for the value, but not for the line that says how old it is. Once a reading has been drawn, the updated text is written only inside renderCurrent, from minutesAgo or the quiet-hours message, and renderCurrent runs only when a non-empty window has arrived. So the age is correct at the moment of drawing and then stands still until the next good fetch. On a glucose screen this is the worst thing to freeze, because the age is what tells the user whether to trust the number.

Take a reading stamped 14:00:00 that is drawn at 14:00:30. The age floors to 0 and the line says "updated now". If every fetch from then on returns null, the line at 14:40:00 still says "updated now". With the new code the same failed refresh at 14:40:00 works out the age again, gets 40, and goes through the status_updated_ago branch with that number. The reading itself is still there, only honestly labelled.

The empty-window case behaves the same way. Suppose the fetch succeeds at 17:05:00 but the newest entry is still the one from 14:00:00. WINDOW_HOURS is 3, as the note beside the cutoff says, so that entry falls outside and windowed is empty. Today the old line stays as it was last drawn. Afterwards the age becomes 185 minutes. I keep the value visible here too, since keeping the last reading is existing behaviour and nothing in this problem calls for dropping it.

To recompute an age I need the timestamp of what is on screen, and a boolean cannot give me that. I therefore replace hasEverRendered with latestShown, a nullable AheadBackendClient.Entry. Null means nothing has been drawn yet, which is exactly what false meant, so the waiting state depends on the same condition as before. Keeping both the flag and the entry would leave two fields that could disagree. The old comment also speaks of process lifetime, although the field belongs to the activity instance, so I reword it while I am there.

Keeping the whole last list and calling renderCurrent again on failure would also work, but it does more than is needed. It would recompute the trend from unchanged readings, and it would re-evaluate the injected-data banner against the present test state while the displayed number may still be an injected one. I prefer to split renderCurrent: the age logic becomes renderUpdatedText, taking one reading, and the rate and projection become renderTrend. The branches that choose the wording stay as they are, including the quiet-hours message taking precedence.

Handling only the failure path leaves a gap. A fetch can take a while, and the comment in refresh says onResume triggers one as well as the timer loop. Someone returning to the screen after an hour would see the old age until that fetch ends. So refresh first brings the age up to date for latestShown, then launches the coroutine. I still update it after an empty result, because time passes during the fetch and the check run probably can change the stored quiet-hours message as well.

Overlapping fetches remain possible, and the last to finish still decides what is shown. I do not change that here. What matters is that latestShown is assigned from windowed.last() right before renderCurrent draws the same list, so the stored reading and the visible one always match. If a failure lands after a success, it simply re-labels the reading that the success put up. The quiet message is read when the label is written, so on return an older one may appear briefly until the fetch completes; that seems acceptable.

Threading needs no extra care as far as I can tell. The label update in refresh runs on the caller's thread, and its callers are probably all on the main thread already. The debug receiver calls MainActivity.notifyDebugStateChanged() and that entry point keeps its signature. Before the first successful render latestShown is null, so the early update does nothing and cannot overwrite the loading text.

A test should pin down four things. A null result before any reading shows the waiting state. A null result after a reading leaves value, status and trend alone but advances the age, for instance from the "updated now" wording to 40 minutes. A non-null list with nothing inside the window does the same. Finally, calling refresh with a reading already on screen updates its age before the fetch returns. A quiet-hours message should win over the age in each case where a reading is shown.

@@ -47,11 +47,12 @@
     private lateinit var drawerLayout: DrawerLayout
 
     /**
-     * True once real data has been rendered at least once this process
-     * lifetime. Lets the UI stay stable on failed or empty refreshes
-     * instead of falling back to the waiting state.
-     */
-    private var hasEverRendered = false
+     * Newest reading currently on screen, or null until this activity has
+     * rendered real data for the first time. Lets the UI stay stable on
+     * failed or empty refreshes instead of falling back to the waiting
+     * state, while the age shown for the reading keeps moving.
+     */
+    private var latestShown: AheadBackendClient.Entry? = null
 
     /** Anchor instant for the hour-aligned X axis; updated on each chart render. */
     private var chartAnchor: Instant = Instant.now()
@@ -206,6 +207,9 @@
 
     /** Fetches the latest readings via [LiteCheckRunner] and renders them. */
     private fun refresh() {
+        // The fetch can take a while, so the age of the reading already on screen is corrected
+        // first.
+        latestShown?.let { renderUpdatedText(it) }
         // Each call starts its own coroutine. The timer loop and onResume can therefore both have
         // a fetch in flight, and the last one to finish is the one shown.
         lifecycleScope.launch {
@@ -216,13 +220,13 @@
 
     /**
      * Renders the last [WINDOW_HOURS] hours of readings. A null result (any
-     * failure) or an empty window leaves whatever is already on screen
-     * untouched; only before the first successful render is the waiting
-     * state shown instead.
+     * failure) or an empty window keeps the last reading on screen and only
+     * brings its age up to date; before the first successful render the
+     * waiting state is shown instead.
      */
     private fun render(entries: List<AheadBackendClient.Entry>?) {
         if (entries == null) {
-            if (!hasEverRendered) showWaitingForFirstLoad()
+            renderWithoutNewData()
             return
         }
         // WINDOW_HOURS is a Long, so this product stays in Long arithmetic: 3 h gives 10,800,000
@@ -230,13 +234,13 @@
         val cutoff = System.currentTimeMillis() - WINDOW_HOURS * 60 * 60 * 1000
         val windowed = entries.filter { it.timeMillis >= cutoff }
         if (windowed.isEmpty()) {
-            if (!hasEverRendered) showWaitingForFirstLoad()
+            renderWithoutNewData()
             return
         }
 
         // Set only after a non-empty window has been found. From then on, failed or empty
-        // refreshes leave the last reading on screen.
-        hasEverRendered = true
+        // refreshes leave this reading on screen and only its age moves on.
+        latestShown = windowed.last()
         renderCurrent(windowed)
         renderChart(windowed)
     }
@@ -247,8 +251,6 @@
         val latest = entries.last()
         val valueText = findViewById<TextView>(R.id.valueText)
         val statusText = findViewById<TextView>(R.id.statusText)
-        val updatedText = findViewById<TextView>(R.id.updatedText)
-        val trendText = findViewById<TextView>(R.id.trendText)
         // findViewById returns null when the layout has no view with this id, hence the nullable
         // type.
         val injectedBanner = findViewById<TextView?>(R.id.injectedDisclaimerBanner)
@@ -263,6 +265,23 @@
         statusText.text = GlucoseSeverity.displayWord(latest.sgv)
         statusText.setTextColor(ContextCompat.getColor(this, colorFor(severity)))
 
+        renderUpdatedText(latest)
+        renderTrend(entries, latest)
+    }
+
+    /**
+     * Handles a refresh that brought nothing to draw: the reading on screen
+     * stays, but its age is recomputed so that it never looks fresher than
+     * it is.
+     */
+    private fun renderWithoutNewData() {
+        val shown = latestShown
+        if (shown == null) showWaitingForFirstLoad() else renderUpdatedText(shown)
+    }
+
+    /** Shows how old [latest] is at this moment, or the quiet-hours message. */
+    private fun renderUpdatedText(latest: AheadBackendClient.Entry) {
+        val updatedText = findViewById<TextView>(R.id.updatedText)
         // A quiet-hours message, when present, replaces the plain
         // "updated" text.
         val quietMessage = LiteStatePrefs.quietStaleMessage(applicationContext)
@@ -284,7 +303,14 @@
                 updatedText.setTextColor(ContextCompat.getColor(this, R.color.muted))
             }
         }
-
+    }
+
+    /** Shows the rate of change and the projection that starts from [latest]. */
+    private fun renderTrend(
+        entries: List<AheadBackendClient.Entry>,
+        latest: AheadBackendClient.Entry
+    ) {
+        val trendText = findViewById<TextView>(R.id.trendText)
         val rate = RateMath.ratePerMinute(entries)
         trendText.text = if (rate != null) {
             // Linear 15-minute projection. For example, sgv 120 at +2.0/min gives 150, and at
